The split between the drawing tabs and the side tabs (layers, views, projection, DXF tree) is not remembered. Every time the window is opened the divider goes back to where the layout puts it, so anyone who widens the side tabs to read the DXF tree has to drag it again. The divider position should be kept with the pane's other saved preferences and put back on load.

The pane already takes part in preference handling. `loadPreferences` and `savePreferences` pass the same `Preferences` node to the debug tree panel and the DXF tree, each only when it was created. The split pane itself stores nothing. The constructor sets `setOneTouchExpandable(true)`, `setContinuousLayout(true)` and `setResizeWeight(1)`, so the user is clearly expected to move or collapse the divider. Whatever position they pick is lost between sessions because neither method reads or writes it.

The natural home is those two methods, since the owner probably already calls them at the right moments. I will store the divider location as an int under one fixed key, defined as a private constant next to the other static fields. On load, `root.getInt(key, -1)` is applied through `setDividerLocation` only when it is zero or more. That way a first start, with no key yet, leaves the layout's own choice alone. On save, `getDividerLocation()` is written only when it is zero or more. A pane that was never laid out probably reports -1, and writing that would wipe a good stored value. The tree panels keep their own load and save calls after the new lines, unchanged.

I thought about storing the width of the side tabs instead, since resize weight 1 hands all extra space to the drawing tabs. In principle that would give a more stable side width across different window sizes. But turning a width back into a divider location at load time needs the pane's current width, which is probably still 0 when preferences are loaded before the frame is shown. The plain divider location needs no such conversion. So I store the location.

For example, if the user drags the divider to 812 and closes, `savePreferences` puts 812 under the key. On the next start `loadPreferences` reads 812 and calls `setDividerLocation(812)`. Today nothing is written, and the divider comes back wherever the layout decides. With no stored key, the read returns -1 and nothing happens, exactly as now. A stored value larger than the window is still handed to the split pane, which probably clamps it to its own bounds during layout. I do not add my own clamp, because the pane's size is not known yet at load time.

The key is new and no existing preference is renamed or reinterpreted, so settings already saved by the trees are untouched. No public signature changes, and existing callers such as the frame need nothing new. A test should save preferences from a laid-out pane with a known divider location and check that a fresh pane loaded from the same node reports that location. It should also check that loading from an empty node leaves the location at its default, and that saving from an unlaid pane keeps an earlier stored value.

@@ -50,6 +50,11 @@
      */
     private final List changeListeners;
     private ViewController2 pickView;
+    /**
+     * Preference key under which the divider location between the drawing tabs and the side tabs
+     * is kept.
+     */
+    private static final String DIVIDER_KEY = "MultiViewPane.divider";
     /**
      * Magenta with alpha 128, so drawn about half transparent.
      */
@@ -371,6 +376,12 @@
     // == PREFERENCES ==========================================================
 
     public final void loadPreferences(final Preferences root) {
+        // A missing key yields -1, which leaves the divider where the layout puts it.
+        final int divider = root.getInt(DIVIDER_KEY, -1);
+        if (divider >= 0) {
+            setDividerLocation(divider);
+        }
+
         if (treePanel != null) {
             treePanel.loadPreferences(root);
         }
@@ -381,6 +392,11 @@
     }
 
     public final void savePreferences(final Preferences root) {
+        // -1 means the pane has not been laid out; any stored value is then kept as it is.
+        final int divider = getDividerLocation();
+        if (divider >= 0) {
+            root.putInt(DIVIDER_KEY, divider);
+        }
         if (treePanel != null) {
             treePanel.savePreferences(root);
         }
